Resetting the password works, but once the request is sent, everything that follows runs on the shared worker thread: the progress dialog is dismissed there, the result toasts are shown there, and on success the screen is swapped for the login screen there. The worker also asks the fragment for its activity, which may already be gone if the user has left.

The request should still run in the background. What the user sees afterwards should happen on the UI thread, and nothing should be shown or replaced once the screen is gone. A tap on OK while a reset is still running should be ignored.

Today the OK branch of onClick runs its checks on the UI thread: both fields filled, fields equal, Utils.isPwd, network. It then calls resetPassword, which shows the progress dialog and hands one Runnable to ThreadPoolManager.EXECUTOR. That Runnable does the whole job on the pool thread. It calls phoneModifyUserPWD with getActivity() and parses the reply. Then, on that same thread, it calls HintHelper.dismissProgress, HintHelper.showToast and, on success, mBackHandledInterface.replaceFragment. Every exit, including the catch block, ends with UI work on a thread that is not the main thread.

This is the real weakness. A toast created on a thread without a Looper fails, unless HintHelper already posts to the main thread, and that still has to be checked. Dismissing a dialog from another thread is at best racy. replaceFragment probably commits a fragment transaction, which must happen on the main thread. So the success path, the one the user cares most about, is the most likely to break. The existing comment even says so: "On success the fragment is replaced from the pool thread."

A second problem comes from calling getActivity() inside the worker. The request can take a while. If the user backs out or the activity is torn down, getActivity() returns null. It would then go into phoneModifyUserPWD or into the toast calls. Even when the activity is still alive, showing a toast or replacing a fragment for a screen the user has left is wrong.

A third, smaller gap: nothing stops a second reset from starting while one is running. Whether the progress dialog blocks taps depends on HintHelper and is probably so, but this fragment does not rely on it. The OK branch simply calls resetPassword again, with a second request and a second progress call.

My approach is to split the work by thread. The pool thread does only what must be off the main thread: the request and the parsing of its reply down to one int result code. The outcome then goes back to the UI thread through Activity.runOnUiThread. A new method, onResetResult, does all the visible work there: dismiss the progress dialog, then either the success toast and replaceFragment for 104, or failTips for anything else. The activity is captured once in resetPassword, which runs from onClick on the UI thread. The worker uses that captured reference and never calls getActivity() from the pool.

The code suggests another option: wrap each existing UI call in the Runnable in its own runOnUiThread. That would keep the nested if/else shape and add three or four posted blocks: the empty reply, success, the failure code, and the catch. It would also leave the dismissProgress bookkeeping spread over four branches, as the current comment has to explain. Reducing the worker's result to one int and having exactly one UI-thread entry point is simpler. Every path ends in onResetResult, so dismissal happens in one place.

Reducing the result to an int only works if no outcome is lost, so I checked each one. A successful reply carries resultCode 104, which is passed through. A failure code such as -1306 or -1303 is passed through unchanged to failTips, as today. The catch block already maps any exception to failTips(0). That covers a request that throws, a reply that is not JSON, and a non-numeric resultCode. The empty reply is the only failure case that does not go through failTips today. It shows "lksdk_reset_password_failed" directly. failTips(0) falls to the default case, which shows the same key. So the new requestReset can return 0 for an empty reply, and the user sees the same toast. One side effect carries over unchanged: a server that really answers resultCode 0 already lands in the default case today.

For the lifecycle check, onResetResult always clears the in-flight flag and dismisses the progress dialog first. Only then does it test isAdded(). If the fragment is no longer attached, it returns without a toast and without replaceFragment. The flag must be cleared before that test. This class is a shared instance from getInstance, so a flag left set would block every later reset once the screen is shown again. Dismissing the dialog unconditionally keeps the current behaviour, where dismissProgress is called on every path.

The double-submission guard is a boolean, resetting. It is written in resetPassword and in onResetResult, and read at the top of the OK branch. All three run on the UI thread, so it needs neither volatile nor a lock. I put the check before the fields are read, so a second tap does nothing at all. It does not even show a validation toast. The cancel and back branches are unaffected. A user can still leave during a request, and the isAdded check covers what happens after that.

Here are two concrete replies. First, {"resultCode":"104"}. Today the pool thread dismisses the progress dialog, logs, shows "lksdk_reset_password_successed" and calls replaceFragment, all off the main thread. After the change, requestReset returns 104 on the pool thread. onResetResult(104) then runs on the main thread, dismisses the dialog, logs the same message, shows the same toast and replaces this fragment with UserLoginFrgament.getInstance(). Second, an empty string. Today that gives dismissProgress and "lksdk_reset_password_failed" on the pool thread. After the change, requestReset returns 0 and onResetResult(0) calls failTips(0) on the main thread. That reaches the default case and shows the same "lksdk_reset_password_failed" key.

Some text also has to change. The header comment says the request runs on the pool and that only "other codes" go to failTips. It needs to say that only the request and the parsing run there, that empty or unreadable replies also go to failTips, and that a tap on OK during a request is ignored. The failTips doc names resetPassword as the handler of success and lists 0 without its sources. It now needs to name onResetResult and say that it runs on the UI thread. The comment on the old progress call, "Dismissed on every path inside the worker", becomes false and moves to describe onResetResult. The parsing comment that said a non-numeric value "ends in failTips(0)" now says it ends as 0. The only new import is android.app.Activity, for the captured reference.

The callers keep working unchanged. FindPWDFragment still gets the shared instance through getInstance. LKAccountActivity still matches on the simple class name. The screen test still finds the fragment by class. No public name, layout tag, resource key or request parameter changes. phoneModifyUserPWD gets the same three strings. The reply format is read exactly as before, so nothing on the server side is affected.

A test should pin down the following. A reply with resultCode 104 leads to the login fragment replacing this one, and the replacement happens on the main looper. An empty reply and a non-JSON reply both show the generic failure key. -1306 shows the timeout key. -1305 and -1303 show the code-error key. A second click on OK before the first reply arrives does not start a second request. A reply that arrives after the fragment is detached shows nothing and does not replace anything, but still leaves the fragment ready for a new reset when it is shown again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password by typing it twice, then sends it with the user name and
  * validation code held in AppEnvironment. Checks run on the UI thread in a fixed order: both
- * fields filled, fields equal, Utils.isPwd, network. The request runs on the shared thread pool;
+ * fields filled, fields equal, Utils.isPwd, network. Only the request and the parsing of its
+ * reply run on the shared thread pool; the outcome is handed back to the UI thread, where
  * resultCode 104 counts as success, shows a toast and replaces this fragment with the login
- * fragment, and other codes go to failTips. One shared instance comes from getInstance, and
+ * fragment, and an empty or unreadable reply or any other code goes to failTips. A tap on OK
+ * while a request is running is ignored. One shared instance comes from getInstance, and
  * onPause clears both fields so typed passwords do not remain.
  */
 package com.taldatec.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 	 */
 	private EditText editFrame1, editFrame2;
 
+	/**
+	 * True while a reset request is on the thread pool. Read and written only on the UI thread.
+	 */
+	private boolean resetting;
+
 	private static final class ResetPWDFragmentHolder {
 		private static ResetPWDFragment INSTANCE = new ResetPWDFragment();
 	}
@@ -100,6 +108,10 @@
 		
 		else if("ib_reset_ok".equalsIgnoreCase(tag)) {
 			// 重设密码
+			// Only one reset request at a time; further taps are ignored until the reply is handled.
+			if (resetting) {
+				return;
+			}
 			String password = editFrame1.getText().toString();
 			String password2 = editFrame2.getText().toString();
 			
@@ -139,52 +151,81 @@
 
 	/**
 	 * 重设密码
+	 * Only the request and the parsing of its reply run on the thread pool; everything the user
+	 * sees happens in onResetResult on the UI thread.
 	 */
 	private void resetPassword(final String passportName, final String password, final String validCode) {
-		// Dismissed on every path inside the worker: empty reply, success, failure code or
-		// exception.
-		HintHelper.showProgress(getActivity());
+		// Taken here on the UI thread, so the worker never asks the fragment for its activity.
+		final Activity activity = getActivity();
+		resetting = true;
+		// Dismissed in onResetResult, which every outcome of the worker ends in.
+		HintHelper.showProgress(activity);
 				
 		ThreadPoolManager.EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				String modifyResult;
-				try {
-					modifyResult = LKAccountManager.getInstance().phoneModifyUserPWD(getActivity(), passportName, password, validCode);
-					// An empty reply is treated as a failure before any JSON parsing.
-					if (TextUtils.isEmpty(modifyResult)) {
-						// 重设密码失败
-						HintHelper.dismissProgress();
-						HintHelper.showToast(getActivity(), "lksdk_reset_password_failed");
-					} else {
-						JSONObject jsonObject = new JSONObject(modifyResult);
-						// resultCode is read as a string and parsed, so a non-numeric value throws
-						// and ends in failTips(0).
-						int resultCode = Integer.parseInt(jsonObject.getString("resultCode"));
-						if(104 == resultCode) {
-							HintHelper.dismissProgress();
-							Logger.d("Modify password success, statrt call doLogin method !");
-							HintHelper.showToast(getActivity(), "lksdk_reset_password_successed");
-							// On success the fragment is replaced from the pool thread.
-							mBackHandledInterface.replaceFragment(ResetPWDFragment.this, UserLoginFrgament.getInstance());
-						} else {
-							HintHelper.dismissProgress();
-							failTips(resultCode);
-						}
+				final int resultCode = requestReset(activity, passportName, password, validCode);
+				// Everything the user sees happens back on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onResetResult(resultCode);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					HintHelper.dismissProgress();
-					failTips(0);
-				}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Runs on the thread pool. Sends the request and returns the resultCode of the reply, or 0
+	 * when the reply is empty, is not JSON, carries a non-numeric resultCode, or the request
+	 * throws.
+	 */
+	private int requestReset(Activity activity, String passportName, String password, String validCode) {
+		try {
+			String modifyResult = LKAccountManager.getInstance().phoneModifyUserPWD(activity, passportName, password, validCode);
+			// An empty reply is treated as a failure before any JSON parsing.
+			if (TextUtils.isEmpty(modifyResult)) {
+				// 重设密码失败
+				return 0;
+			}
+			JSONObject jsonObject = new JSONObject(modifyResult);
+			// resultCode is read as a string and parsed, so a non-numeric value throws
+			// and ends as 0.
+			return Integer.parseInt(jsonObject.getString("resultCode"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the request has finished, whatever its outcome. 104 means
+	 * success; any other code goes to failTips.
+	 */
+	private void onResetResult(int resultCode) {
+		resetting = false;
+		HintHelper.dismissProgress();
+		// The user may have left this screen while the request ran; there is then nothing to
+		// show or replace.
+		if (!isAdded()) {
+			return;
+		}
+		if (104 == resultCode) {
+			Logger.d("Modify password success, statrt call doLogin method !");
+			HintHelper.showToast(getActivity(), "lksdk_reset_password_successed");
+			mBackHandledInterface.replaceFragment(this, UserLoginFrgament.getInstance());
+		} else {
+			failTips(resultCode);
+		}
+	}
 		
 	/**
-	 * 104 has a case here but only logs, because resetPassword handles success itself; -1305 and
-	 * -1303 share the code-error toast; 0 and other codes show the generic failure.
+	 * Runs on the UI thread. 104 has a case here but only logs, because onResetResult handles
+	 * success itself; -1305 and -1303 share the code-error toast; 0 (an empty or unreadable reply,
+	 * or a request that threw) and other codes show the generic failure.
 	 */
 	private void failTips(int code) {
 		switch(code) {
